Tapping a clock widget's click area does nothing when that area is set to "none" (reload) or to "change number set". Both send a broadcast that names no receiver. Apps targeting Android 8.0 (API 26) or later do not get such broadcasts in receivers declared in the manifest, so the tap is dropped. On older versions the broadcast reaches every clock provider, so a tap on a small clock also reloads the large clocks. A tap should reach the provider that drew the widget, as the minute alarm already does, and only that provider.

When `updateClock` rebuilds a widget's click areas, it has three outcomes for each side. A title contained in the "none" string gets a `CONFIG_UPDATE` broadcast. A title contained in the "change number set" string gets a `NUMBER_UPDATE` broadcast. Any other stored target gets an activity through `clickIntent`. The two broadcast cases build a bare `new Intent(CONFIG_UPDATE)` or `new Intent(NUMBER_UPDATE)`, add the widget id as an extra and wrap it with `PendingIntent.getBroadcast` using the widget id as the request code. Nothing names a class or a package, so the broadcast is implicit.

The comment on the action constants states the consequence only partly. A receiver declared in the manifest gets a custom action only if its intent filter lists it. Since API 26, an app that targets that level does not get implicit broadcasts in manifest receivers at all, its own included. For such an app the widget's tap fires into nothing: no `onReceive` runs, so there is no reload, no redraw and no number-set change.

The minute alarm does not have this problem. `getUpdatePendingIntent` already builds `new Intent(CLOCK_UPDATE).setClass(context, getClass())`, and its comment explains that the class keeps it apart from the other provider's alarm. The click broadcasts should be built the same way. A single private helper that takes the action, the request code and the widget id keeps the construction in one place. `getUpdatePendingIntent` can then call it with `CLOCK_UPDATE`, 0 and `INVALID_APPWIDGET_ID`. That yields exactly the intent it builds now: same action, same class, same extra, same request code and same `FLAG_UPDATE_CURRENT`. So an alarm scheduled before the change is still found and replaced by `scheduleMinuteAlarm` and cancelled by `onDisabled`.

I considered `setPackage` instead of `setClass`, since naming the package is also enough to make the broadcast deliverable. But a package-wide broadcast still reaches both clock providers. The "none" branch's comment promises a reload of "every widget of this provider", not of every clock, so the class is the right target. `getClass()` resolves to the concrete subclass, such as `Small_ClockWidget`, which means the tap returns to the provider that drew the widget. That matches how `onReceive` uses `getClass()` to look up its own widget ids.

Take a Small_ClockWidget widget with id 7 whose left title is the "none" entry. Today a tap sends an implicit `CONFIG_UPDATE` with extra 7. On an API 26+ target nothing receives it. On an older device both the small and the large provider receive it, and each calls `updateClocks(context, appWidgetIds, true, true)` on its own ids, so every large clock also reloads its settings. After the change the intent carries the Small_ClockWidget component. Only that provider's `onReceive` runs, and it reloads and redraws the small clocks alone, on any API level.

For `NUMBER_UPDATE` on the same widget, today's implicit broadcast with extra 7 reaches both providers where it is delivered at all. The large provider loops over its ids, finds no 7 and does nothing but reschedule its own alarm at the end of `onReceive`. After the change only the small provider gets it, finds 7 among its ids and calls `updateClock(context, 7, true, true)`. The id check in `onReceive` stays. It still protects against an implicit `NUMBER_UPDATE` sent from elsewhere, and I will extend the comment there to say so.

The request code stays the widget id and the extra stays the widget id. Two widgets therefore still hold separate PendingIntents, as the existing comment says. If both sides of one widget are "none", they still share one identical PendingIntent, which is harmless because it carries the same action and extra. The new intents differ from the old implicit ones because they now have a component, so they are new PendingIntents. The old ones are simply dropped when `updateAppWidget` replaces the views, which the javadoc on `updateClock` already describes.

Error handling keeps its present shape. The "none" branches are outside any try block and stay outside. The "change number set" branches stay inside their `try { } catch (Exception e) { }`. The order of the title checks is untouched, so a title that matches both strings still resolves to "none" first. The activity branch through `clickIntent` is not a broadcast and is not affected, so I leave it alone. That includes its reference comparison against the empty string and its `putExtra` before the null check, which belong to a different concern.

Some things stay outside this change on purpose. Actions sent implicitly from outside the provider keep relying on the manifest filter. `CLOCK_RESET` is sent that way from the message screen, and tests send `CONFIG_UPDATE` implicitly. Those paths are not changed here and probably need their own look for API 26+. The comment on the action constants will now say that implicit delivery depends on the filter and fails on newer targets, and that the alarm and the widgets' own click areas name the provider class.

The comment in `onReceive` at the `CONFIG_UPDATE` check should say that a click reaches only the clicked widget's provider, while an implicit `CONFIG_UPDATE` reaches each provider whose filter lists it. That is one difference callers can observe: a tap on a small clock no longer redraws the large clocks. The existing test assertions that read `getAction()` from the left and right click intents still get `CONFIG_UPDATE` and `NUMBER_UPDATE`. The alarm assertion still finds `CLOCK_UPDATE`.

A test should read the saved intent behind a widget's left and right click PendingIntents for both a small and a large widget. It should check that the component equals that provider's class, the action is unchanged and the `EXTRA_APPWIDGET_ID` extra is the widget's id. It should also fire the small widget's "none" click and confirm that only small widgets were redrawn. Finally, it should confirm that the alarm's PendingIntent is the same one `onDisabled` cancels.

The change touches the constants' comment, a new helper next to `getUpdatePendingIntent` that also serves the alarm, the four broadcast constructions in `updateClock`, and the two comments in `onReceive`. No public name changes, no stored setting changes, and the minute-alarm PendingIntent is identical to before.

@@ -22,8 +22,10 @@
 public class ClockWidgetProvider extends AppWidgetProvider
 {
     /**
-     * Custom broadcast actions. A receiver declared in the manifest gets them only if they appear
-     * in its intent filter.
+     * Custom broadcast actions. Sent implicitly, they reach a receiver declared in the manifest
+     * only if they appear in its intent filter, and not at all for an app that targets Android 8.0
+     * (API 26) or later. The alarm and the widgets' own click areas therefore name the provider
+     * class.
      */
     public static String CLOCK_UPDATE = "com.brilara.android.scaryclocklibrary.CLOCK_UPDATE";
     public static String CLOCK_RESET = "com.brilara.android.scaryclocklibrary.CLOCK_RESET";
@@ -48,9 +50,20 @@
      */
     private PendingIntent getUpdatePendingIntent(Context context)
     {
-        Intent timeint = new Intent(CLOCK_UPDATE).setClass(context, getClass());
-        timeint.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        return PendingIntent.getBroadcast(context, 0, timeint, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcastPendingIntent(context, CLOCK_UPDATE, 0, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds a broadcast that names this provider's own class (a subclass such as
+     * Small_ClockWidget through getClass()), so it reaches only this provider and needs no intent
+     * filter. An implicit broadcast would not be delivered to a receiver declared in the manifest
+     * on Android 8.0 (API 26) and later, and would reach every clock provider before that.
+     */
+    private PendingIntent getBroadcastPendingIntent(Context context, String action, int requestCode, int appWidgetId)
+    {
+        Intent intent = new Intent(action).setClass(context, getClass());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -113,23 +126,19 @@
         	// Build the pending intent listener as required
         	if (context.getString(R.string.appdialog_none).contains(cs.leftClickTitle))
         	{
-        		// A title contained in the "none" string sends CONFIG_UPDATE, which reloads and
-        		// redraws every widget of this provider.
-        		Intent inte1 = new Intent(CONFIG_UPDATE);
-        		inte1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        		// A title contained in the "none" string sends CONFIG_UPDATE to this provider only,
+        		// which reloads and redraws every widget of this provider.
         		// The widget id is used as the request code, so each widget keeps its own
         		// PendingIntent and its own appWidgetId extra.
-        		PendingIntent pi1 = PendingIntent.getBroadcast(context, id, inte1, PendingIntent.FLAG_UPDATE_CURRENT);
+        		PendingIntent pi1 = getBroadcastPendingIntent(context, CONFIG_UPDATE, id, id);
         		updateViews.setOnClickPendingIntent(R.id.leftclick, pi1);
         	}
         	else if (context.getString(R.string.appdialog_changenumberset).contains(cs.leftClickTitle))
         	{
 		        try {
-		        	// The "change number set" choice sends NUMBER_UPDATE, which reloads only the
-		        	// widget named in the extra.
-		        	Intent inte1 = new Intent(NUMBER_UPDATE);
-            		inte1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		            PendingIntent pi1 = PendingIntent.getBroadcast(context, id, inte1, PendingIntent.FLAG_UPDATE_CURRENT);
+		        	// The "change number set" choice sends NUMBER_UPDATE to this provider only,
+		        	// which reloads only the widget named in the extra.
+		            PendingIntent pi1 = getBroadcastPendingIntent(context, NUMBER_UPDATE, id, id);
 		            updateViews.setOnClickPendingIntent(R.id.leftclick, pi1);
 		        } catch (Exception e) { }	
         	}
@@ -148,18 +157,14 @@
             }
         	if (context.getString(R.string.appdialog_none).contains(cs.rightClickTitle))
         	{
-        		Intent inte2 = new Intent(CONFIG_UPDATE);
-        		inte2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        		PendingIntent pi2 = PendingIntent.getBroadcast(context, id, inte2, PendingIntent.FLAG_UPDATE_CURRENT);
+        		PendingIntent pi2 = getBroadcastPendingIntent(context, CONFIG_UPDATE, id, id);
         		updateViews.setOnClickPendingIntent(R.id.rightclick, pi2);
         	}
         	else if (context.getString(R.string.appdialog_changenumberset).contains(cs.rightClickTitle))
         	{
 		        try 
                 {
-                	Intent inte2 = new Intent(NUMBER_UPDATE);
-                	inte2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-	                PendingIntent pi2 = PendingIntent.getBroadcast(context, id, inte2, PendingIntent.FLAG_UPDATE_CURRENT);
+	                PendingIntent pi2 = getBroadcastPendingIntent(context, NUMBER_UPDATE, id, id);
 	                updateViews.setOnClickPendingIntent(R.id.rightclick, pi2);
 		        } catch (Exception e) { }	
         	}
@@ -291,7 +296,8 @@
         if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction()))
                 updateClocks(context, appWidgetIds, true, false);
 
-        // Check if this is a CONFIG_UPDATE action
+        // Check if this is a CONFIG_UPDATE action. A click sends it to the clicked widget's own
+        // provider only; an implicit CONFIG_UPDATE reaches each provider whose filter lists it.
         if (CONFIG_UPDATE.equals(intent.getAction()))
         {
         	updateClocks(context, appWidgetIds, true, true);
@@ -307,7 +313,8 @@
         if (NUMBER_UPDATE.equals(intent.getAction()) && updateAll==false)
         {        
             // NUMBER_UPDATE acts only when the id in the extra belongs to one of this provider's
-            // widgets.
+            // widgets. A click sends it to the clicked widget's own provider, so this check
+            // guards against an implicit NUMBER_UPDATE that every listed provider receives.
             for (int ID : appWidgetIds)
             {
                 if (ID == appwid)
